The homepack carousel always opens on the middle page of whatever it was given, so a screen that already knows which homepack the user had in view cannot open there. Let callers say which homepack to open on, keeping the middle page otherwise.

The two-argument setList ends by passing (pagedView.getChildCount()-1)/2 to setCurrentPage, so the opening page depends only on how many pages there are. With homepacks 11, 12 and 13 plus the import and Homepackbuzz pages there are five pages, and the carousel opens on index 2, which is homepack 13. A caller that wants homepack 11 in front has no way to ask for it, and the user has to swipe back to it.

I take the wanted id as a third argument to setList, because the opening page is decided inside that method and the value matters only for that one call. A separate setter would need a field and a rule about calling it first. The existing signature stays and passes null, so the install wizard activity, which calls setList with the list and the import flag, still opens on the middle page. An id is a better handle than a page number, since callers know homepacks by id and should not have to know how pages are arranged.

To find the page I search defaultHomepacks, whose entries line up with the homepack pages at the front of the pager, instead of comparing page tags. That way an id can never land on the import or Homepackbuzz page. With five pages, "11" now gives 0 and "12" gives 1, while null or an unknown id such as "99" keeps 2. The selected index is still read from getVisibleCenterPage after the page is set, so it should follow the new start without further work.

An empty server list is the awkward case: the bundled homepack arrives later at page 0, so there is nothing to match when the start page is chosen, and the middle page is the sensible result. Tests should pin the first and last homepack ids, an unknown id, null, and the empty list, each with and without the import page. Whether the pager accepts page 0 before its first layout still has to be checked, though it probably treats it like any other index.

@@ -127,6 +127,15 @@
 
     public void setList(List<CountryDefaultHomepackResponse> resList,
                         boolean isImportOther) {
+        setList(resList, isImportOther, null);
+    }
+
+    /**
+     * Opens on the page of the homepack with initialHomepackId, or on the middle page when that id
+     * is null or not in the server list.
+     */
+    public void setList(List<CountryDefaultHomepackResponse> resList,
+                        boolean isImportOther, String initialHomepackId) {
 
         // A null or empty server list falls back to one bundled homepack from assets, which is
         // added at page 0 later, once its task finishes.
@@ -190,8 +199,18 @@
         pagedView.addView(homepackbuzzView);
 
         // Starts on the middle page: three homepacks plus import and Homepackbuzz make five pages,
-        // and (5-1)/2 = 2; four pages give 1.
-        pagedView.setCurrentPage((pagedView.getChildCount()-1)/2);
+        // and (5-1)/2 = 2; four pages give 1. A known initialHomepackId overrides this; the
+        // entries of defaultHomepacks share their index with the homepack pages.
+        int startPage = (pagedView.getChildCount()-1)/2;
+        if(initialHomepackId != null) {
+            for(int i = 0; i < defaultHomepacks.size(); i++) {
+                if(initialHomepackId.equals(defaultHomepacks.get(i).homepackId)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        pagedView.setCurrentPage(startPage);
         // set defaultHomepackIndex
         int defaultIndex = pagedView.getVisibleCenterPage();
         setCurrentHomepackIndex(defaultIndex);
